When the device has a network connection but loading messages from the server fails (the server is down, the request times out, or the reply has no body), the message centre stays blank and search does nothing. The offline path already shows the last cached messages. The online failure cases should fall back to that same cached list, or hide the list when nothing is cached.

Two branches decide what the screen shows. Without a network, it parses the cached row for the staff id and builds an adapter from it. With a network, it enqueues getAllMessage. In onResponse, any exception lands in a catch that only prints "Result: " plus the message, and onFailure only calls Log.e. The existing comments say so directly. In both cases no adapter is ever set, so a device that is online but cannot reach the server, or gets a response with a null body, shows an empty list. The cached row from an earlier run would be perfectly usable, but it is ignored. Search breaks too. afterTextChanged calls adapter.resetData, and filter does the same when it finds matches. With adapter still null, each call throws, the exception is swallowed, and nothing on screen changes.

The cleanest fix is a small private method that shows the cached messages. It calls the existing getListOfMessage, which already rereads and parses the row and returns null when the staff id has none. If the result is non-null, the method stores it in listOfMessage, builds an AllMessageListAdapter from it and sets it on recyclerView. Otherwise it hides the list, matching what the offline branch does when there is no row. Its own try/catch prints failures in the same "Result: " style as the callback. onFailure and the onResponse catch both call it. I could copy the offline branch's cursor code into the callback a second time, but getListOfMessage already does exactly that parsing. I am leaving the offline branch alone, because it already behaves correctly.

Take a device that is online while the server is unreachable, with a cached row for its staff id. Today onFailure logs and the list stays empty, and typing "exam" does nothing visible. With the fallback, the cached messages appear. Typing "exam" filters them through filter, and deleting back to "ex" restores the full list, because adapter is now set. Now take a 500 reply whose body is null. Today response.body().getMessage() throws before the cache is written, and the screen is blank. Afterwards the catch shows the untouched cached row. If no row exists, the list is hidden and adapter stays null, as on the offline path.

There is one edge case. If getMessage() returns null, the callback probably stores the JSON text "null" before it fails. Gson then parses that back to null, so the fallback hides the list instead of crashing. When the callback succeeds, nothing changes: showing the server response still goes only through the try block. The callback runs on the main thread, so touching recyclerView from the fallback is safe.

A test should stub a failing call with a cached row present and check that the adapter holds the cached messages. It should do the same with no row and check that the list is GONE. It should also send a null-body response and check that the cache is shown and that a search after it filters.

@@ -208,9 +208,10 @@
                                     listOfMessage = response.body().getMessage();
                                     recyclerView.setAdapter(adapter);
                                 } catch (Exception ex) {
-                                    // Any exception here, including one from a null body, is only
-                                    // printed, and the list keeps no adapter.
+                                    // Any exception here, including one from a null body, is
+                                    // printed and the last cached response is shown instead.
                                     System.out.println("Result: " + ex.getMessage());
+                                    showCachedMessages();
                                 }
 
                             }
@@ -218,9 +219,10 @@
                             @Override
                             public void onFailure(Call<AllMessages> call, Throwable t) {
 
-                                // A network failure is only logged; the cached row is not used as
-                                // a fallback here.
+                                // A network failure is logged and the last cached response is
+                                // shown in its place, the same as on the offline path.
                                 Log.e("ContentValues", t.toString());
+                                showCachedMessages();
 
                             }
                         });
@@ -362,4 +364,24 @@
         cursorComposeMessage.close();
         return cachedMessages;
     }
+
+    /**
+     * Shows the cached row for the current staff id, or hides the list when there is none. Used
+     * when the online request fails so the screen and search fall back to the last cached response.
+     */
+    private void showCachedMessages()
+    {
+        try {
+            List<Message> cachedMessages = getListOfMessage();
+            if (cachedMessages != null) {
+                listOfMessage = cachedMessages;
+                adapter = new AllMessageListAdapter(getActivity(), cachedMessages);
+                recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            System.out.println("Result: " + ex.getMessage());
+        }
+    }
 }
